The preferences listener that this UI wrapper gives the firmware updater passes every value straight through. A zero or negative remote or modem timeout, or a negative modem initialization time, can be written to the plugin preference store and later read back as if it were valid. A damaged value would then govern every following update until someone resets it by hand. Reading a stored value that is out of range should give the matching default instead, and out-of-range values should never be written. The modem warning flag should keep working as it does now.

Today the private factory builds one `FirmwareUpdatePreferencesManager` over the plugin preference store and returns an anonymous `IPreferencesListener`. Each method is a single line that forwards to the manager. The getters return whatever the store holds, and the setters write whatever integer they receive. Nothing in these lines checks that a timeout is positive or that an initialization time is non-negative.

That matters because the listener is how the updater reads and writes its limits. The comment above the anonymous class says so: the updater reads and writes timeouts and the modem warning flag through this interface alone. If a zero timeout ever reaches the store, every later update probably waits for no time at all, and the user gets nothing but failures. A bad value can come from a setter call with an unchecked number, or from a hand-edited or damaged preference file. The setters are there because the updater probably stores a new timeout after it asks the user. Whether the manager validates anything is still to be checked. I doubt it does, since these lines treat it as a plain store.

I want two guarantees, both kept inside this wrapper. A getter for a current value never returns something below the accepted minimum; it falls back to the default the manager reports for that preference. A setter ignores a value below the minimum and leaves the stored one alone. For the remote and modem timeouts the minimum is one, because a zero timeout cannot be meant. For the modem initialization time the minimum is zero. A zero wait is a legitimate choice, and rejecting it would change behaviour that works today. Only negative numbers are nonsense there.

I considered validating only on write. That leaves the damaged-file case open, because a bad value already in the store would still be read back. Validating only on read would keep reads correct but let bad values pile up in the store, where other code that reads the same keys through the manager would still meet them. Checking both sides is cheap, and it makes the store and what the updater sees agree.

I also considered throwing an `IllegalArgumentException` from the setters. That would change the contract the updater relies on: a call that succeeds today would start failing in the middle of an update, probably in code that does not expect an exception from a preferences callback. Silently keeping the previous value is gentler. The next getter call still returns a usable number, which is what the updater needs to go on.

Another option was a range check inside the manager itself. That class is shared with the preference pages, though, and may have its own rules about what a field editor allows. The wrapper is the seam between the Eclipse store and the updater, so it is the right place to say what the updater will accept.

The implementation keeps the anonymous class and its shape. I add two private constants next to the `firmwareUpdater` field, one for the minimum timeout and one for the minimum initialization time. I add a small static helper at the end of the class that returns the value when it is not below the minimum and the fallback otherwise. Each current-value getter for the three integer preferences wraps its manager call in that helper, with the matching default getter as fallback. Each of the three integer setters writes only when the value reaches the minimum. The default getters stay plain forwards; the fallback depends on them, and second-guessing the defaults would leave no value to fall back to.

The boolean warning flag has no range, so its three methods stay exactly as they are. The comment about the single shared manager, which says values are never cached, stays true. The helper reads fresh on every call and keeps nothing. I extend the comment about the updater seeing only this interface so it also states the range rule. Otherwise a reader of the factory would assume a plain pass-through.

Take a store whose remote timeout key holds 0, while the manager reports some default D for that key. Under the present lines `getRemoteFWUpdateTimeoutPreference()` returns 0. Under the new lines it compares 0 with the minimum of 1, finds it below, and returns D. Now a call to `setRemoteFWUpdateTimeoutPreference(-5)`. Today the store ends up holding -5. With the change, -5 is below 1, so nothing is written, and the next read returns whatever was stored before.

For the initialization time, a stored value of 0 is returned as 0 both before and after the change, because 0 is not below the minimum of 0. A stored -1 is returned as -1 today and as the init-time default afterwards. `setModemInitTimePreference(0)` writes 0 in both versions, and `setModemInitTimePreference(-1)` writes -1 today and nothing afterwards.

There is one edge left. If the manager's own default is out of range, the helper returns it unchanged, since it is the fallback and is not checked again. I accept that. Defaults come from the plugin's code rather than from user input, and inventing a second hard-coded default here would hide a bug in the manager instead of exposing it. Large values are not capped, since nothing in these lines suggests an upper limit.

Callers are unaffected in signature. The headless process builds the wrapper with a null dialog, and the manager builds it with a dialog. Both then call `updateLocalFirmware` and `closePort`, and none of that changes. The constructor still passes the listener from `getPreferencesListener()` to the `FirmwareUpdater`, and every public method still delegates to it unchanged. The only difference anyone can see is which integer a getter returns when the store is damaged, and which writes reach the store.

A test would build the listener over an in-memory store and pin down several cases. A stored zero timeout reads back as the default. A stored positive timeout reads back unchanged. A zero or negative timeout passed to a setter leaves the previous value in place. A zero initialization time is both stored and read back as zero. A negative initialization time is neither stored nor returned. The modem warning flag round-trips true and false exactly as before.

@@ -25,6 +25,18 @@
 	private FirmwareUpdater firmwareUpdater;
 	
 	/**
+	 * Smallest remote or modem firmware update timeout the preferences listener accepts. Lower
+	 * stored values are read as the default and lower values are never written.
+	 */
+	private static final int MIN_TIMEOUT = 1;
+	
+	/**
+	 * Smallest modem initialization time the preferences listener accepts; zero is allowed.
+	 * Lower stored values are read as the default and lower values are never written.
+	 */
+	private static final int MIN_INIT_TIME = 0;
+	
+	/**
 	 * Class constructor. Instantiates a new {@code FirmwareUpdater} object with the given
 	 * parameters.
 	 * 
@@ -93,7 +105,9 @@
 		final FirmwareUpdatePreferencesManager preferencesManager = 
 				new FirmwareUpdatePreferencesManager(XBeePluginUI.getDefault().getPreferenceStore());
 		// The updater sees only this interface, so it reads and writes timeouts and the modem
-		// warning flag without using the Eclipse preference store itself.
+		// warning flag without using the Eclipse preference store itself. Integer values below
+		// their accepted minimum are read back as the matching default and are never written,
+		// so a damaged store cannot hand the updater an unusable timeout or init time.
 		return new IPreferencesListener() {
 
 			@Override
@@ -103,12 +117,16 @@
 
 			@Override
 			public int getRemoteFWUpdateTimeoutPreference() {
-				return preferencesManager.getRemoteFWUpdateTimeoutPreference();
+				return sanitize(preferencesManager.getRemoteFWUpdateTimeoutPreference(),
+						MIN_TIMEOUT, preferencesManager.getDefaultRemoteFWUpdateTimeoutPreference());
 			}
 
 			@Override
 			public void setRemoteFWUpdateTimeoutPreference(int timeout) {
-				preferencesManager.setRemoteFWUpdateTimeoutPreference(timeout);
+				// Out-of-range values keep the previously stored timeout.
+				if (timeout >= MIN_TIMEOUT) {
+					preferencesManager.setRemoteFWUpdateTimeoutPreference(timeout);
+				}
 			}
 
 			@Override
@@ -118,12 +136,16 @@
 
 			@Override
 			public int getModemFWUpdateTimeoutPreference() {
-				return preferencesManager.getModemFWUpdateTimeoutPreference();
+				return sanitize(preferencesManager.getModemFWUpdateTimeoutPreference(),
+						MIN_TIMEOUT, preferencesManager.getDefaultModemFWUpdateTimeoutPreference());
 			}
 
 			@Override
 			public void setModemFWUpdateTimeoutPreference(int timeout) {
-				preferencesManager.setModemFWUpdateTimeoutPreference(timeout);
+				// Out-of-range values keep the previously stored timeout.
+				if (timeout >= MIN_TIMEOUT) {
+					preferencesManager.setModemFWUpdateTimeoutPreference(timeout);
+				}
 			}
 
 			@Override
@@ -148,13 +170,32 @@
 
 			@Override
 			public int getModemInitTimePreference() {
-				return preferencesManager.getModemInitTimePreference();
+				return sanitize(preferencesManager.getModemInitTimePreference(),
+						MIN_INIT_TIME, preferencesManager.getDefaultModemInitPreference());
 			}
 
 			@Override
 			public void setModemInitTimePreference(int time) {
-				preferencesManager.setModemInitTimePreference(time);
+				// Negative values keep the previously stored initialization time.
+				if (time >= MIN_INIT_TIME) {
+					preferencesManager.setModemInitTimePreference(time);
+				}
 			}
 		};
 	}
+	
+	/**
+	 * Returns the given stored preference value, or the given fallback if the value is below
+	 * the given minimum.
+	 * 
+	 * @param value The value read from the preference store.
+	 * @param minimum The smallest value the updater accepts.
+	 * @param fallback The value to return instead of an out-of-range one, usually the
+	 *                 preference default.
+	 * 
+	 * @return {@code value} if it is not below {@code minimum}, {@code fallback} otherwise.
+	 */
+	private static int sanitize(int value, int minimum, int fallback) {
+		return value < minimum ? fallback : value;
+	}
 }
